On the recommended-pins screen, getting back to the newest recommendations after scrolling far down means flicking all the way up by hand. Tapping the title in the title bar currently does nothing. Tapping it should bring the list back to the top: a short glide when the user is only a little way down, and an immediate jump when they are far down, so it never turns into a long animated scroll.

The title TextView in onActivityCreated is only given its text, either the topic title or "品鉴录". Only the back button and the users button get the fragment as their click listener. onClick switches on the view id and handles those two buttons; anything else hits the empty default branch. So tapping the title is a no-op. The list itself is a PullToRefreshListView that the CommonRefreshController fills, and nothing in the fragment ever moves it back to the top.

The least intrusive way to add this is to reuse the listener the fragment already implements. I register `this` on the title next to the two buttons and add a case for R.id.tv_master_rec_title to the existing switch. That keeps all title-bar taps in one place. I prefer this over an anonymous listener, which would differ from how the buttons are wired. The shared comment in onClick currently says both title bar buttons are told apart by view id, so it has to say that the title goes through the same switch as well.

The scroll itself goes in a small private helper. PullToRefreshListView exposes its inner ListView through getRefreshableView(). I call that directly on each use, so no local ListView variable and no new import are needed. If the first visible position is above a fixed limit, the helper calls setSelection(0) to jump. Otherwise it calls smoothScrollToPosition(0). Smooth-scrolling from dozens of rows down is slow and can stop short, and a jump feels abrupt when the top is only a few rows away. I set the limit in a constant SMOOTH_SCROLL_LIMIT of 10. For example, with the first visible position at 3, tapping the title today does nothing, and afterwards it glides back to position 0. At position 40 the tap also does nothing today, and afterwards the list jumps straight to 0.

Edge cases: onClick can only fire after the title listener is registered in onActivityCreated, and mPtrlvView is assigned a few lines earlier. Still, the helper returns early if mPtrlvView is null, so a stray call cannot crash. An empty list or a list already at the top is harmless: the first visible position is 0, and a smooth scroll to 0 does nothing visible. The pull-to-refresh header probably sits outside the adapter positions this library exposes, so scrolling to 0 should land on the first pin and not trigger a refresh. I still need to check that by hand. The back and users buttons keep their exact behaviour, and the 500 ms handler and the refresh flow are untouched.

A test should set up the fragment with enough pins to scroll. It should put the list at a low position and at a high one, click tv_master_rec_title, and assert that the first visible position ends at 0 in both cases. It should also check that clicking the back button still removes the fragment.

@@ -79,6 +79,8 @@
 		mEhlLayout = (EmptyHintLayout) mRootView.findViewById(R.id.ehl_master_rec_empty);
 		mRootView.findViewById(R.id.btn_master_rec_back).setOnClickListener(this);
 		mRootView.findViewById(R.id.btn_master_rec_users).setOnClickListener(this);
+		// Tapping the title brings the list back to the top.
+		title.setOnClickListener(this);
 		// A missing topic and a topic with a null title both give "品鉴录"; a topic titled "X" gives
 		// "X".
 		title.setText(mTopicModel == null || mTopicModel.getTitle() == null ? "品鉴录" : mTopicModel.getTitle());
@@ -143,8 +145,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both title bar buttons share this listener and are told apart by view id; any other id
-		// falls to default and does nothing.
+		// Both title bar buttons and the title share this listener and are told apart by view id;
+		// any other id falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.btn_master_rec_back:
 			remove();
@@ -152,8 +154,29 @@
 		case R.id.btn_master_rec_users:
 			mFragmentNavManager.toMasterListFragment();
 			break;
+		case R.id.tv_master_rec_title:
+			scrollToTop();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/** 超过这个位置时直接跳到顶部，不再平滑滚动 **/
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	/**
+	 * Glides back to the first item when close to it, and jumps there when further down than
+	 * SMOOTH_SCROLL_LIMIT.
+	 */
+	private void scrollToTop() {
+		if (mPtrlvView == null) {
+			return;
+		}
+		if (mPtrlvView.getRefreshableView().getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			mPtrlvView.getRefreshableView().setSelection(0);
+		} else {
+			mPtrlvView.getRefreshableView().smoothScrollToPosition(0);
 		}
 	}
 
